When a provider's new traffic report arrives, the cache can only add or overwrite events. A jam or closure that the provider has since dropped from its report stays in the cache and keeps being read back as current until its expiry passes, so drivers can be warned about something already cleared. I want a way to store a report as the complete picture for one provider and one area, so that events it no longer mentions disappear together with the write, and the caller learns which ones went. Plain batch storing must keep working as it does.

Today the only way events enter the table is put, and put only ever upserts. It opens a transaction, runs INSERT OR REPLACE for each event in the list, commits and returns true. Nothing in that path looks at rows that are already stored but missing from the list. An absent event is simply not visited, so absence carries no meaning.

For a traffic feed, absence usually does mean something. When a provider is asked about an area and an event is no longer in the answer, the most likely reading is that the jam has cleared. The header says fresh and stale are split by expiry against a supplied time, so a dropped event goes on counting as fresh until its own expires_at is reached, however many newer reports have come in without it.

A concrete case: provider "p1" has three stored events. A1 spans latitude 52.1 to 52.3 and longitude 20.9 to 21.0, A2 sits at 52.2, 21.1, and A3 spans latitude 52.3 to 52.5 at longitude 21.0. A new report for latitude 52.0 to 52.4 and longitude 20.8 to 21.2 contains only A1. With the present code, put with that one event returns true, A1 is rewritten, and A2 stays exactly as it was, although the provider has stopped reporting it.

I don't want to change what put does. It receives a bare list, with no statement of which provider or area it covers, so it cannot know whether a missing event was cleared or merely not asked about. The application opens this cache in its container and existing tests read back through fresh, stale and purge, so the old write has to keep its meaning. The new behaviour therefore gets its own entry point, putSnapshot, which takes the provider and the area along with the events.

The alternative the class suggests is to delete first and call put afterwards. That would be two separate writes: a reader could take the lock between them and see an almost empty area, and a failure in the second would leave the old events gone with nothing in their place. The removal belongs inside the same transaction as the inserts, because then the existing ROLLBACK covers both halves.

To get there without copying the long insert, I turn the body of put into a private write function that takes a fallback and a step to run right after BEGIN. It returns whatever that step returned. put passes false as the fallback and a step that just yields true, so its results are the same as now, including true for an empty list. putSnapshot passes null as the fallback and a step that performs the withdrawal. Both go through mutate, so a failed snapshot also clears writable, as a failed put does.

The rule for what counts as withdrawn needs care. The reads use an overlap test, and reusing it here is tempting, but an event that merely touches the requested area could be left out of a report because the provider assigns it to the neighbouring one. I only withdraw rows whose box lies entirely inside the area, edges included. The cost of being cautious is small: a border event that really has cleared lingers until it expires, which is no worse than today.

With that rule the example above gives a list holding just A2. A1 is in the report, so it is kept and then overwritten by the insert. A3 reaches latitude 52.5, which is above 52.4, so it fails the containment test and stays. If the same report were empty, put would return true and change nothing, whereas putSnapshot would return A1 and A2 and delete both.

That second case is the sharp edge of the operation. An empty report is a legitimate answer when the roads are clear, so I can't reject it, but a caller that turns a network failure into an empty list would wipe the area. The cache has no means of telling the two apart, so the documentation on putSnapshot says it is for a successful, complete download only.

Returning ids instead of a Boolean is deliberate. Whoever shows an event or has planned a route around it probably holds on to it after reading, and needs to know it is gone. A row count from changes() would not say which events to drop. Null stands for a failed write and an empty list for a successful one that withdrew nothing, so the two outcomes stay distinct. I order the ids in the query so that the result is predictable.

The withdrawal reads the candidate ids first, skips those present in the report, closes that statement and then deletes the rest one by one through a single prepared statement that is reset between rows. A NOT IN clause built from the report would need one bound parameter per event, and a large report could run into SQLite's parameter limit. Deleting every contained row and counting on the inserts to bring the reported ones back would leave the same table, but the returned list would then wrongly include events that are still active.

Expiry plays no part in the choice. A row that has already expired and is missing from a new report is deleted as well and its id returned, since a complete report supersedes old leftovers at least as much as current ones. Events in the report that fall outside the area, or that carry another provider's name, are stored just as put would store them; only the deletion is limited by provider and area. An event with no geometry probably gets a box of zeros, so it would be withdrawn only for an area containing that point.

The containment query binds minimum latitude, maximum latitude, minimum longitude and maximum longitude to positions 2 to 5, exactly as the existing read does; only the comparisons in the SQL differ. I move those four calls into a small bindArea helper shared by both, so the order is settled in one place. The comments in the write path that speak of true and false as results also have to be reworded, since the shared code now returns other types. The schema needs nothing new.

Tests should pin the A1, A2, A3 case: the returned list is just A2, and the other two can still be read. They should also cover a same-area event from a second provider surviving, an event whose box ends exactly on the area's edge being withdrawn, an empty report clearing the contained rows, and put with an empty list still removing nothing. A failure check is worth having too: after close, putSnapshot should return null and leave writable false, provided the closed connection throws an ordinary exception, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Stores traffic events in one SQLite connection, which open creates and then gives a schema
- * before returning the instance. put writes a batch in one transaction. fresh and stale read back
+ * before returning the instance. put writes a batch in one transaction, and putSnapshot does the
+ * same while deleting what a provider no longer reports in an area. fresh and stale read back
  * events whose bounding box overlaps an area, split by expiry against a caller-supplied time.
  * purge, clear and dropMatchesForOtherGraphs delete rows or reset them. Every database call holds
  * the single lock, so threads take turns on the connection, and write methods go through mutate,
@@ -90,13 +91,31 @@
         }
     }
 
-    override fun put(events: List<TrafficEvent>): Boolean = mutate(false) {
-        synchronized(lock) {
-            // One explicit transaction for the whole batch: either every event is stored or the
-            // rollback below discards them all; an empty list commits nothing and still returns
-            // true.
+    override fun put(events: List<TrafficEvent>): Boolean = write(events, false) { true }
+
+    /**
+     * Stores [events] as the complete current report of [provider] for [area]. Events of that
+     * provider that lie entirely inside the area and are missing from the report are deleted in
+     * the same transaction, expired or not. Returns the ids of the deleted events, or null when
+     * the write failed.
+     *
+     * An empty report withdraws everything the provider has inside the area, so call this only
+     * after a successful, complete download.
+     */
+    fun putSnapshot(provider: String, area: BoundingBox, events: List<TrafficEvent>): List<String>? =
+        write(events, null) { withdrawMissing(provider, area, events) }
+
+    /**
+     * Runs [before] and then stores [events], both in one transaction. Returns the result of
+     * [before], or [fallback] when any part failed.
+     */
+    private fun <T> write(events: List<TrafficEvent>, fallback: T, before: () -> T): T = mutate(fallback) {
+        synchronized(lock) {
+            // One explicit transaction for the whole batch: either before and every insert take
+            // effect or the rollback below discards them all; an empty list just skips the loop.
             connection.execSQL("BEGIN")
             try {
+                val result = before()
                 for (e in events) {
                     val st = connection.prepare(
                         "INSERT OR REPLACE INTO traffic_events (id, provider, type, severity, geometry, road_name, " +
@@ -141,13 +160,13 @@
                     }
                 }
                 connection.execSQL("COMMIT")
+                result
             } catch (e: Exception) {
                 // Rollback failures are swallowed so that the original exception is the one
-                // rethrown, which mutate then turns into false.
+                // rethrown, which mutate then turns into the fallback.
                 runCatching { connection.execSQL("ROLLBACK") }
                 throw e
             }
-            true
         }
     }
 
@@ -172,10 +191,7 @@
             )
             try {
                 st.bindLong(1, now)
-                st.bindDouble(2, area.minLat)
-                st.bindDouble(3, area.maxLat)
-                st.bindDouble(4, area.minLon)
-                st.bindDouble(5, area.maxLon)
+                st.bindArea(2, area)
                 while (st.step()) {
                     result.add(readEvent(st))
                 }
@@ -184,6 +200,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * Deletes the provider's events inside the area that [reported] does not contain and returns
+     * their ids. Callers must already hold the lock and have a transaction open.
+     */
+    private fun withdrawMissing(provider: String, area: BoundingBox, reported: List<TrafficEvent>): List<String> {
+        val reportedIds = reported.map { it.id }.toSet()
+        val withdrawn = mutableListOf<String>()
+        // Containment, not overlap: an event that crosses the area's border may be missing only
+        // because the provider reports it for the neighbouring area, so it is left to expire.
+        val select = connection.prepare(
+            "SELECT id FROM traffic_events WHERE provider = ? AND min_lat >= ? AND max_lat <= ? " +
+                "AND min_lon >= ? AND max_lon <= ? ORDER BY id",
+        )
+        try {
+            select.bindText(1, provider)
+            select.bindArea(2, area)
+            while (select.step()) {
+                val id = select.getText(0)
+                if (id !in reportedIds) withdrawn.add(id)
+            }
+        } finally {
+            select.close()
+        }
+        val delete = connection.prepare("DELETE FROM traffic_events WHERE id = ?")
+        try {
+            for (id in withdrawn) {
+                delete.bindText(1, id)
+                delete.step()
+                delete.reset()
+            }
+        } finally {
+            delete.close()
+        }
+        return withdrawn
     }
 
     /**
@@ -256,6 +308,14 @@
         } finally {
             st.close()
         }
+    }
+
+    /** Binds minLat, maxLat, minLon and maxLon, in that order, from position [first] on. */
+    private fun SQLiteStatement.bindArea(first: Int, area: BoundingBox) {
+        bindDouble(first, area.minLat)
+        bindDouble(first + 1, area.maxLat)
+        bindDouble(first + 2, area.minLon)
+        bindDouble(first + 3, area.maxLon)
     }
 
     private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
